Tapping a past appointment row always opens the visit summary, even when the appointment offers only notes and no summary. In that case the row tap should open the visit notes, so the largest tap target leads to what the patient can actually read. All other rows keep opening the summary.

For a rescheduleable appointment, the row's click listener checks that viewModel is set and then calls onViewVisitSummary, with no further condition. The comment above it describes this as the same action as the AVS button. That fits when a summary is on offer, but the tap never asks whether one is. An appointment with notes only therefore sends the patient towards a summary the row does not advertise, while the notes are left to their own smaller button.

The view model already answers the question through getShowAvsButton and getShowNotesButton, which probably also decide which buttons appear, so I can reuse them and keep the row consistent with its buttons. I ask them inside onClick and not while binding, because the listener already reads the viewModel field at tap time and the destination should come from that same model. Removing the row listener for notes-only appointments would also avoid the mismatch, but it would waste the biggest target in the row.

Take an appointment where getShowAvsButton is false and getShowNotesButton is true: today a tap calls onViewVisitSummary, and with the new condition it calls onViewVisitNotes. With both true, a tap calls onViewVisitSummary before and after. With both false I also keep the summary call, since there are no notes to prefer and that screen may still show something useful. What the summary screen does without a summary still has to be checked, but it does not alter the choice for notes-only rows.

The listener is still attached only when getRescheduleable is true, and the null check stays first. The field comment on clickableView speaks of a visit-summary listener, which would become too narrow, so it needs rewording along with the comment above the listener. A test should bind all four combinations of the two getters, tap the row, and verify that exactly one of the two methods is called, with notes chosen only in the notes-only case.

@@ -44,8 +44,9 @@
     private LinearLayout iconLayout;
     private View unreadIndicator;
     /**
-     * The row's tap target; it gets a visit-summary listener only for rescheduleable appointments
-     * and has it removed otherwise.
+     * The row's tap target; it gets a listener only for rescheduleable appointments and has it
+     * removed otherwise. A tap opens the visit summary, or the visit notes when the appointment
+     * offers notes but no summary.
      */
     private LinearLayout clickableView;
 
@@ -168,7 +169,8 @@
         // When false, the else branch removes the row's listener and hides both buttons and the
         // spacer, so the row neither responds nor shows actions.
         if(viewModel.getRescheduleable()) {
-            // Tapping the row opens the visit summary, the same action as the AVS button.
+            // Tapping the row opens the visit summary, the same action as the AVS button, unless
+            // only notes are offered; then it does the same as the notes button.
             clickableView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,7 +178,14 @@
                         return;
                     }
 
-                    viewModel.onViewVisitSummary();
+                    // Asked at click time so the destination matches the latest bound model
+                    boolean onlyNotesOffered = !viewModel.getShowAvsButton() && viewModel.getShowNotesButton();
+                    if(onlyNotesOffered) {
+                        viewModel.onViewVisitNotes();
+                    }
+                    else {
+                        viewModel.onViewVisitSummary();
+                    }
                 }
             });
 
